When the iterator rejects a call because the builder changed underneath it, or because remove or set has no element to act on, the exception carries no message. Whoever reads the stack trace cannot tell what state the iterator was in or which calling rule was broken. These failures should explain themselves. The exception types, and the conditions under which they are thrown, must stay the same.

The iterator already detects both kinds of misuse, but it reports them with bare exceptions. checkForComodification compares modCount with builder.modCount and throws an empty ConcurrentModificationException when they differ. remove and set each throw an empty IllegalStateException when lastIndex is -1. In every case the values that explain the failure are at hand when the exception is thrown, and they are lost.

For the modification check I want both counters in the message, together with the cursor index, the iterator's size and builder.size. The two sizes are worth printing next to the counters because they help to narrow down the outside change. Different sizes point to an insertion or a removal, while equal sizes with different counters suggest changes that cancelled out or some other structural update. Suppose modCount is 4, builder.modCount is 5, the cursor is at 2, the iterator's size is 3 and the builder's size is 4. Today that gives an exception with a null message. Afterwards the message says that modCount 4 was expected but 5 was found, with the cursor at 2, iterator size 3 and builder size 4.

For remove and set the useful information is the rule that was broken. A lastIndex of -1 can mean that neither next nor previous has been called yet, or that an add or remove has happened since the last such call. The second case is the one that surprises people, for instance when remove is called twice in a row, so the message names it as well. With the cursor at 1 and size 2, the second remove today throws an IllegalStateException without text. Afterwards the text starts with "remove() has no element to act on", tells the caller to call next() or previous() first and again after each add() or remove(), and ends with cursor 1 and size 2. I could record which call cleared lastIndex and report exactly that, but it would mean extra mutable state on every mutation just for an error text, so I leave it out.

Both methods contain the same test, so I move it into one private helper that takes the name of the operation. The two messages then cannot drift apart, and the public surface of the class does not grow. Kotlin's check function would also throw IllegalStateException, but an explicit if with a throw matches how this class already writes its checks. The strings are built only inside the failing branches, so a successful call pays nothing for them beyond the comparison it already makes.

The order of the checks matters and stays as it is: remove and set call checkForComodification first, so an iterator that is both stale and without a last element still throws ConcurrentModificationException. A test should pin down that order, the exception types, both counters in the first message, and the operation name in the second for remove and for set. It should also cover a second remove without a next in between.

@@ -40,7 +40,27 @@
     }
 
     fun checkForComodification() {
-        if (modCount != builder.modCount) throw ConcurrentModificationException()
+        if (modCount != builder.modCount) {
+            throw ConcurrentModificationException(
+                "Builder was modified outside this iterator: " +
+                    "expected modCount $modCount but found ${builder.modCount} " +
+                    "(cursor $index, iterator size $size, builder size ${builder.size})"
+            )
+        }
+    }
+
+    /**
+     * Ensures that remove or set has an element to act on. lastIndex is -1 until next or previous
+     * is called, and add and remove reset it to -1. The operation name only goes into the message.
+     */
+    private fun checkHasLastReturned(operation: String) {
+        if (lastIndex == -1) {
+            throw IllegalStateException(
+                "$operation() has no element to act on: call next() or previous() first, " +
+                    "and again after each add() or remove() " +
+                    "(cursor $index, size $size)"
+            )
+        }
     }
 
     fun rebuildTrieIterator() {
@@ -119,7 +139,7 @@
 
     override fun remove() {
         checkForComodification()
-        if (lastIndex == -1) throw IllegalStateException()
+        checkHasLastReturned("remove")
         builder.removeAt(lastIndex)
         // After next the cursor moves back onto the removed slot; after previous it already sits
         // there.
@@ -132,7 +152,7 @@
 
     override fun set(element: T) {
         checkForComodification()
-        if (lastIndex == -1) throw IllegalStateException()
+        checkHasLastReturned("set")
         builder[lastIndex] = element
         modCount = builder.modCount
         rebuildTrieIterator()
